When loading a page of the daily news list fails, the screen shows an error text and nothing more. If the very first page fails, there are no rows to scroll, so the user is stuck on the error until the screen is opened again, even when the connection is back a moment later. Let the user tap the error text to load the page that failed, and have the text say that a tap does this. The message for an empty list must not carry this hint or react to taps, and repeated taps must not start duplicate loads.

A failed fetch ends in onPostExecute. Any exception there sets message to "Data Parsing Error", and because message is then not empty, errorText receives that text and becomes visible. That is all that happens. The view has no click listener from this class, so the text is a dead end.

The only other way to start a fetch after the first delayed one is onScroll, which needs the last row on screen and isMore set. After a failed first page there is no adapter and so no row, and isMore has probably never been set, since it comes from a response. A failure on a later page is milder, because scrolling can trigger the load again, but the user has no reason to guess that. The missing piece is a direct way to ask again from the place where the failure is reported.

The request itself needs nothing new. getNewsData fetches the current mPage, and mPage advances only when a parsed response reports more pages, so calling it after a failure asks for the same page. It also does nothing while running is true, which covers repeated taps. I therefore have the tap call getNewsData directly. Scheduling automatic retries on the Handler would be the other option, but that keeps sending requests on a dead connection and leaves the user with no say.

errorText has a second job: it also shows the empty-list string, and that is not a failure. Tapping there must do nothing. I could keep a boolean recording whether the last fetch failed, but the view already has a clickable state that says exactly this, so I use that and avoid a second field to keep in step. One trap is that setOnClickListener turns clickable on by itself, so it has to be turned off straight after the listener is set in onActivityCreated.

The failure display goes into a small showFetchError method that sets the reason plus the hint, makes the view clickable and shows it. onPreExecute switches clickable off again whenever a fetch starts. That matters for one sequence in particular: a fetch fails, the user taps, and the next response is valid but empty. Without the reset, the empty-list text would inherit the clickable state from the failure.

Take a first page whose body cannot be parsed. Today errorText reads "Data Parsing Error" and a tap on it does nothing. With the change it reads "Data Parsing Error" with "Tap to retry" on the line below, and a tap runs getNewsData for page 1. onPreExecute then sets running, shows the indicator and hides the text, so a quick second tap has nothing to land on and would be refused by the running check anyway. If page 3 fails instead, mPage is still 3 and the tap asks for page 3, leaving the rows already loaded in place.

I leave the reason itself alone. The catch block overwrites whatever message held before, so a failed download probably also ends up described as a parsing error. That is a question of wording, and the retry works the same whatever the reason says. The hint is a literal in the code, like the error text it follows. The layout still has to be checked: errorText must lie above the list to receive the tap, and it must allow two lines.

A test should pin down four things: after a failure the text contains the hint and a tap starts one fetch for the same page; a second tap during that fetch starts none; an empty page shows its text without the hint and ignores taps, also right after a failure; and a successful retry leaves the error text hidden. NewsFragment creates this fragment through newInstance(bundle), and that call is unaffected. The class comment gains a sentence on the new way to start a fetch.

@@ -5,7 +5,8 @@
  * text, and onPostExecute parses it, creates or extends the adapter, and advances mPage when the
  * server reports more pages. onScroll starts the next fetch once the last row is on screen and
  * isMore is set, while running stops a second task from starting during a fetch; onDestroy cancels
- * any pending task.
+ * any pending task. After a failed fetch the error text stays on screen with a retry hint, and a
+ * tap on it requests the same page again.
  */
 package com.prinorio;
 
@@ -114,6 +115,16 @@
             mListView.setOnItemClickListener(this);
             mListView.setOnScrollListener(this);
 
+            // A tap on the error text fetches the failed page again. setOnClickListener also makes
+            // the view clickable, so that is turned off until showFetchError allows the tap.
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNewsData();
+                }
+            });
+            errorText.setClickable(false);
+
             // Resets paging state so the first request asks for page 1 and the adapter is built
             // fresh from its result.
             mPage = 1;
@@ -141,6 +152,16 @@
      */
     public synchronized void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Shows why a fetch failed, with a hint on the next line, and lets the error text take the tap
+     * that tries again. The empty-list text is not set through here, so it does not react to taps.
+     */
+    private void showFetchError(String reason) {
+        errorText.setText(reason + "\nTap to retry");
+        errorText.setClickable(true);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -479,13 +500,12 @@
                 e.printStackTrace();
 
                 // Any exception from parsing or updating the list replaces message, so the parse
-                // error is the text that gets shown.
+                // error is the reason that gets shown above the retry hint.
                 message = "Data Parsing Error";
             }
 
             if(message.length() > 0){
-                errorText.setText(message);
-                errorText.setVisibility(View.VISIBLE);
+                showFetchError(message);
             }
         }
 
@@ -497,6 +517,8 @@
 
             indicator.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
+            // Forgets an earlier failure, so an empty-list text shown after this fetch ignores taps.
+            errorText.setClickable(false);
 
             super.onPreExecute();
         }
